When the policy-link test fails, the failure says very little. A link mismatch does not say which screen or IsUsEu state produced it. A missing rules link shows up as a bare index error. A rules text that never appears fails without showing what the dialog actually displayed.

The check helper compares link lists with plain assertEquals calls inside a loop over V_SWITCH and V_BIND, flipping RemoteRequestUrl.IsUsEu between them. A failure prints the expected and actual lists and nothing else. The same lists are expected from both screens, so the report cannot tell whether the login or the bind screen broke, or whether it broke with IsUsEu true or false. Those are four distinct cases. The fix is to put the view constant and the IsUsEu value into each assertion message. For example, on V_BIND with IsUsEu true the message becomes "links on view <V_BIND value> with IsUsEu=true". Today the header is empty.

The rules-link part has weaker diagnostics still. spans(policy)[2] throws ArrayIndexOutOfBoundsException whenever fewer than three spans exist. That message names only an index, even though the link texts are easy to get from links(a). I want an explicit assertTrue on the span count first, with the current link list in its message. Take a policy text that yields only "Terms of Service" and "Privacy Policy". It now fails with "expected a rules link at index 2 of [Terms of Service, Privacy Policy]" instead of "Index 2 out of bounds for length 2". The spans are read once into a local, so the click still goes to the same span object. If getLatestDialog returns null, the class comparison throws NullPointerException, so an assertNotNull with a message goes in front of it.

The final SdkTestSupport.await only polls for a TextView whose text equals rulesText. When the dialog shows something else, the timeout probably reports only that the condition never held. I catch RuntimeException and AssertionError around the await. I collect every TextView's text by walking the decor view with the existing first helper, using a predicate that records each text and always returns false. Then I rethrow an AssertionError that names the expected rules text and the texts found, with the original failure as its cause. Nothing about the condition changes, and no failure is swallowed.

This relies on first visiting every view when the predicate never matches, which is probably how it works. The new assertTrue and assertNotNull need static imports. Every existing check stays as strict as before; only the messages get richer.

@@ -6,6 +6,8 @@
 package com.dropbox.mfsdk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.text.Spanned;
@@ -47,23 +49,37 @@
         try {
             for (int v : new int[]{MFActivity.V_SWITCH, MFActivity.V_BIND}) {
                 RemoteRequestUrl.IsUsEu = false;
-                assertEquals(withRules, links(open(v, null, null)));
+                assertEquals("links on view " + v + " with IsUsEu=false", withRules, links(open(v, null, null)));
                 RemoteRequestUrl.IsUsEu = true;
-                assertEquals(withoutRules, links(open(v, null, null)));
+                assertEquals("links on view " + v + " with IsUsEu=true", withoutRules, links(open(v, null, null)));
             }
         } finally {
             RemoteRequestUrl.IsUsEu = false;
         }
         MFActivity a = open(MFActivity.V_SWITCH, null, null);
         TextView policy = find(a, "tv_policy");
+        ClickableSpan[] found = spans(policy);
         // Index 2 is the rules link, which exists only while IsUsEu is false.
-        spans(policy)[2].onClick(policy);
+        assertTrue("expected a rules link at index 2 of " + links(a), found.length > 2);
+        found[2].onClick(policy);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the rules link showed no dialog", dialog);
         assertEquals(AgreementDialog.class, dialog.getClass());
         // Polls until some TextView in the dialog shows exactly the rules text, rather than
-        // asserting right after show.
-        SdkTestSupport.await(() -> first(dialog.getWindow().getDecorView(),
-                v -> v instanceof TextView && rulesText.equals(((TextView) v).getText().toString())) != null);
+        // asserting right after show. On failure, reports every text the dialog does show.
+        try {
+            SdkTestSupport.await(() -> first(dialog.getWindow().getDecorView(),
+                    v -> v instanceof TextView && rulesText.equals(((TextView) v).getText().toString())) != null);
+        } catch (RuntimeException | AssertionError e) {
+            List<String> seen = new ArrayList<>();
+            first(dialog.getWindow().getDecorView(), v -> {
+                if (v instanceof TextView) {
+                    seen.add(((TextView) v).getText().toString());
+                }
+                return false;
+            });
+            throw new AssertionError("rules text \"" + rulesText + "\" not shown; dialog texts: " + seen, e);
+        }
     }
 
     @Test
